A row in the selling list whose record has no money info should show no coin at all, but today only part of it is blanked. The coin code and time go empty, while the stamp stays on screen and, in a recycled row, still carries the day and user id written for the coin that row showed before. A seller can take that for a real coin. Such rows should show no stamp, without the rest of the row shifting, and rows that do have a coin should look as they do now. Cancel must keep working on both kinds of row. Sort out the row binding so the two cases are clearly separate.

The present binding treats a missing money info as an early exit in the middle of one long method. It gives the stamp an empty number, empties `tv_mdc_id` and `tv_time`, and returns. The comment there promises that the row shows no coin code or time. For the two labels that holds, but for the stamp it does not, because the coin path also calls `view.setText` with the day and `UserInfo.user_id`, and the blank path never touches that text.

Row views are recycled, so whatever the blank path leaves alone is whatever the last coin put there. Suppose a row first shows a coin with code A100, created on a day that `transferToDay` renders as 2019-03-01, for user id 7. Its stamp gets the number A100 and the text "2019-03-01 7". If the same views are then bound to a record without money info, the present lines set the number to "" and both labels to "", but the stamp text is still "2019-03-01 7". The look that follows from the `isys` check probably lingers too, since the return comes before that check. The row then says "no coin" in two places and dates a coin in a third.

The narrow remedy is to clear the stamp text as well. I don't favour it, because the stamp would still be drawn, and it would still have to look like one kind of coin or the other when nothing is known about which it is. A blank row has no coin to stamp, so hiding the stamp is the honest result, and it doesn't depend on remembering each property the stamp has now or gains later. I choose `View.INVISIBLE` over `View.GONE` because the stamp keeps its space, so the cancel button and the labels stay where they are whatever the layout does around them.

Hiding brings an obligation in the other direction: a row that was blank and is reused for a coin has to show its stamp again. So the coin path sets `View.VISIBLE` every time, after the number and text are in place. Continuing the example, if the blank row is next bound to a coin with code B200, the stamp gets that number and its own day and user id, and becomes visible. With the new lines the middle binding has an invisible stamp and two empty labels, and the old "2019-03-01 7" can't be seen at any point. I take it that the layout leaves the stamp visible by default, which is probably so since coin rows rely on it, but it is worth a glance.

I also want the structure to make this hard to get wrong again. `convert` becomes a short choice: bind cancel, then bind either a blank row or a coin. Each case gets its own method, so what a blank row shows can be read in one place without following an early return. The cancel listener moves into its own step that runs before the choice, so it is still set on every row with that row's `getMoney_id()`, and the event it posts is unaffected. Its comment speaks of being bound before the check, so I reword it to fit the new layout.

Nothing is needed from the caller. `MDCSellingFragment` builds the adapter from a layout id, a list and its activity, and the constructor keeps that shape. The visible difference is confined to records without money info, including one bound to fresh views, where a stamp with an empty number is drawn today and none will be.

A test should bind one holder three times: a coin, a record without money info, then another coin. After the second binding the stamp should be invisible and both labels empty. After the third it should be visible with the new code. Clicking cancel after the second binding should post an event with that record's own id, which pins down that blank rows can still be cancelled.

@@ -28,8 +28,17 @@
     @Override
     protected void convert(BaseViewHolder holder, final MDCRecordBean.DataBean.ListBean item) {
         MDCRecordBean.DataBean.ListBean.MoneyInfoBean moneyInfo = item.getMoneyInfo();
-        // Cancel names this row's own sale, bound before the money info check so that a recycled
-        // row never keeps another coin's listener.
+        bindCancel(holder, item);
+        if (moneyInfo == null) {
+            bindBlank(holder);
+        } else {
+            bindCoin(holder, moneyInfo);
+        }
+    }
+
+    // Cancel names this row's own sale. It is bound with or without money info, so that a recycled
+    // row never keeps another coin's listener.
+    private void bindCancel(BaseViewHolder holder, final MDCRecordBean.DataBean.ListBean item) {
         holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,12 +47,19 @@
                 EventBus.getDefault().post(event);
             }
         });
-        if (moneyInfo == null) {
-            // Without money info the row shows no coin code or time.
-            ((StampTestView) holder.getView(R.id.stamp)).setNumText("");
-            holder.setText(R.id.tv_mdc_id, "").setText(R.id.tv_time, "");
-            return;
-        }
+    }
+
+    // Without money info the row shows no coin code or time, and no stamp either: a recycled stamp
+    // still carries the day and look of the coin it showed last. It keeps its space, so that the
+    // rest of the row stays in place.
+    private void bindBlank(BaseViewHolder holder) {
+        holder.getView(R.id.stamp).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_mdc_id, "").setText(R.id.tv_time, "");
+    }
+
+    // Fills the stamp and the labels from the coin, and brings back a stamp that a blank row hid.
+    private void bindCoin(BaseViewHolder holder,
+                          MDCRecordBean.DataBean.ListBean.MoneyInfoBean moneyInfo) {
         int isys = moneyInfo.getIsys();
         StampTestView view = holder.getView(R.id.stamp);
         if (isys == 0) {
@@ -55,6 +71,7 @@
         }
         view.setNumText(moneyInfo.getCode());
         view.setText(DataTransferUtils.transferToDay(moneyInfo.getCreate_time()) + " " + UserInfo.user_id);
+        view.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_mdc_id, moneyInfo.getCode())
                 .setText(R.id.tv_time, DataTransferUtils.transferToDay(moneyInfo.getCreate_time()));
     }
